An explicitly configured agent location, debug agent location or beacon path is handed out exactly as written, whatever context path the request came in on. An application deployed under several context paths, say /shop and /shop-test, therefore cannot keep its agent or beacon in a subfolder of each deployment without a separate configuration for each. Let these three settings start with "~/" to mean "below the context path of the current request". Values that do not start that way must keep giving what they give today, and an empty context path must still give "/".

The three settings agentLocation, debugAgentLocation and beaconPath each have a method that turns them into the path used for one request. The order is spelled out above getAgentLocation: an empty context path gives "/", then an explicit location wins, then a secure path under the context path, then the sanitized context path when nothing is configured. The explicit branch in each of the three methods simply returns the field.

So an administrator has two extremes. Leave agentLocation null and the result follows the request's context path, but only to the context path itself or to a secure path below it. Set it, and the result is one fixed string for every deployment. There is no way to say "the folder static/rum below wherever this application happens to be mounted", although the context path is already a parameter of all three methods.

I want a marker that an administrator can write in the existing settings. A leading "~/" is a familiar way to say "relative to the application root", and it is unlikely to collide with a real value: a path such as /~team/rum/ does not start with it, because the test looks only at the very beginning. The one visible change for existing data is that a value already starting with "~/" is now resolved, where at present it goes out literally and the browser would treat it as a page-relative URL. That is hardly a setting anyone depends on.

Another way would be a new boolean saying that the locations are relative. That needs another constructor argument, and so a change to everything that builds this object, and it would force one answer on all three paths. With a marker in the value, the agent can sit below the context path while beacons go to a fixed place.

It would also be possible to resolve the values once in the constructor, but the context path belongs to the request and is not known there. ApplicationConfigurationBuilder also copies agentLocation, debugAgentLocation and beaconPath straight from the fields of an existing configuration, so the fields have to keep the configured text. Resolving when a path is asked for satisfies both, and the marker survives such a copy.

Take agentLocation "~/static/rum/" and a request under /shop. Today getAgentLocation returns "~/static/rum/" unchanged, and under /shop-test it returns the same string. With the new behaviour the first request gets "/shop/static/rum/" and the second "/shop-test/static/rum/". With agentLocation "/static/rum/" both requests get "/static/rum/" before and after, since the helper returns any path without the marker untouched.

Joining the two parts needs some care with slashes. A context path usually has no trailing slash, but "/" itself does, so I add a slash only when one is missing. I also skip surplus slashes after the marker. Without that, "~//rum/" under the context path "/" would become "//rum/", which a browser reads as a host name instead of a path. With the skip it becomes "/rum/", and under /shop it becomes "/shop/rum/".

The neighbouring code uses sanitizePath for derived paths, and it is tempting to use it here too. I leave it out on purpose. A debug location may name a .js file itself, for example "~/static/debug.js", and sanitizePath probably normalises the end of a path as if it were a folder, which would spoil the file name. The same reasoning applies to a missing trailing slash: "~/static/rum" becomes "/shop/static/rum" with nothing appended, just as an explicit "/static/rum" is returned without one. The administrator stays in charge of the end of the path.

The precedence does not move. The resolution happens inside the explicit branch, so an explicit value still beats a secure path, and the empty context path check still comes first and gives "/". A useful consequence is the bare "~/": it is longer than one character, so it should count as explicit and yield "/shop/" even when a secure path exists. A lone "~" does not start with the marker and is treated as it is now.

The existing debug messages print the configured value, which remains correct, because they report what was found in the configuration. Someone reading the log would then wonder why the browser receives something else, so the helper writes one more debug line with the configured path, the application id and the resolved path. It is guarded by isDebugLogEnabled like its neighbours and appears only when a marker was actually replaced.

Two things outside these methods deserve a check. JavaScriptAgentBootstrapHandler calls getAgentLocation with the context path, so it gets the resolved location, but it also looks up a cache by bootstrapId. If the cached script contains the location, one context path could probably be served the script of another. That risk would already exist for a null agentLocation, which follows the context path as well, so it is not new in kind. The other is any code that might read the beaconPath field directly, for instance to recognise incoming beacons; it would see the marker and should ask getBeaconPath instead.

Tests should pin down each of the three methods with the marker under "/shop" and under "/", including the doubled slash, and the debug location that ends in .js must come back with that ending intact. They should also show that a plain explicit path is returned unchanged, that an explicit "~/" value wins over a secure path, that an empty context path still gives "/", and that the public fields still hold the text as configured after a path has been resolved.

@@ -39,6 +39,13 @@
 	public static final boolean APPLICATION_UEM_SETTINGS_COOKIE_OPT_OUT_ENABLED_FALLBACK = false;
 	public static final boolean APPLICATION_UEM_SETTINGS_SERVER_TIMING_ENABLED_FALLBACK = false;
 
+	/**
+	 * An explicit agent location, debug agent location or beacon path starting with this prefix is
+	 * relative to the context path of the request, so '~/static/' becomes '/shop/static/' for a
+	 * request to the application deployed at '/shop'.
+	 */
+	private static final String CONTEXT_RELATIVE_PREFIX = "~/";
+
 	private final String applicationId;
 	public final String domain;
 
@@ -79,9 +86,14 @@
 	private final InjectionSettings injectionSettings;
 	/**
 	 * Used directly only if it passes isLongerThan(agentLocation, 1). Otherwise a secure path or,
-	 * for null, the request's context path takes precedence.
+	 * for null, the request's context path takes precedence. Holds the configured text; a leading
+	 * '~/' is only resolved against the request's context path in getAgentLocation.
 	 */
 	public final String agentLocation;
+	/**
+	 * Holds the configured text; a leading '~/' is only resolved against the request's context path
+	 * in getDebugAgentLocation.
+	 */
 	public final String debugAgentLocation;
 	public final boolean healthCheckEnabled;
 
@@ -93,6 +105,8 @@
 
 	/**
 	 * Usually null and should be inferred from context of request. If this field is set it forces this beaconPath to be used.
+	 * Holds the configured text; a leading '~/' is only resolved against the request's context path
+	 * in getBeaconPath.
 	 */
 	public final String beaconPath;
 
@@ -335,6 +349,9 @@
 	 * then the secure path under the context path, then the sanitized context path when
 	 * agentLocation is null, and finally agentLocation as stored. For example, agentLocation '/'
 	 * fails the length check, so with no secure path it is returned unchanged at the end.
+	 * An explicit agentLocation starting with '~/' is resolved against the context path: for the
+	 * context path '/shop', '~/static/' gives '/shop/static/'. It still takes precedence over a
+	 * secure path.
 	 */
 	public String getAgentLocation(UemConfiguration uemConfig, final String contextPath, final HealthCheckInfo healthCheckInfo) {
 		if (isNullOrEmpty(contextPath)) {
@@ -347,7 +364,8 @@
 				Logger.logDebugF("uem       ", "ApplicationConfiguration.getAgentLocation: explicit agentLocation '%s' found for application '%s'", agentLocation,
 						getApplicationId());
 			}
-			return agentLocation;
+			// an explicit location may be relative to the request's context path
+			return resolveContextRelativePath(agentLocation, contextPath, healthCheckInfo);
 		}
 		// use securePath if available
 		if (uemConfig.hasSecurePath(contextPath)) {
@@ -387,7 +405,8 @@
 				Logger.logDebugF("uem       ", "ApplicationConfiguration.getDebugAgentLocation: explicit debugAgentLocation '%s' found for application '%s'",
 						debugAgentLocation, getApplicationId());
 			}
-			return debugAgentLocation;
+			// an explicit location may be relative to the request's context path
+			return resolveContextRelativePath(debugAgentLocation, contextPath, healthCheckInfo);
 		}
 
 		if (uemConfig.hasSecurePath(contextPath)) {
@@ -462,7 +481,8 @@
 				Logger.logDebugF("uem       ", "ApplicationConfiguration.getBeaconPath: explicit beaconPath '%s' found for application '%s'",
 						beaconPath, getApplicationId());
 			}
-			return beaconPath;
+			// an explicit path may be relative to the request's context path
+			return resolveContextRelativePath(beaconPath, contextPath, healthCheckInfo);
 		}
 		// As in the location helpers, the secure path is joined to the context path and sanitized.
 		if (uemConfig.hasSecurePath(contextPath)) {
@@ -481,6 +501,30 @@
 			return contextPath;
 		}
 		return beaconPath;
+	}
+
+	/**
+	 * Replaces a leading '~/' of an explicitly configured path by the given context path; any other
+	 * path is returned unchanged. Both path and contextPath must not be null. The result is not
+	 * passed through sanitizePath, because a debug agent location may name a '.js' file itself.
+	 */
+	private String resolveContextRelativePath(String path, String contextPath, HealthCheckInfo healthCheckInfo) {
+		if (!path.startsWith(CONTEXT_RELATIVE_PREFIX)) {
+			return path;
+		}
+		// Surplus slashes after the prefix are skipped. Otherwise '~//rum/' would become '//rum/'
+		// for the context path '/', which browsers take for a host name.
+		int start = CONTEXT_RELATIVE_PREFIX.length();
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String base = contextPath.endsWith("/") ? contextPath : contextPath + '/';
+		String resolvedPath = base + path.substring(start);
+		if (healthCheckInfo.isDebugLogEnabled()) {
+			Logger.logDebugF("uem       ", "context-relative path '%s' of application '%s' resolved to '%s'", path,
+					getApplicationId(), resolvedPath);
+		}
+		return resolvedPath;
 	}
 
 	public InjectionResult shouldInjectBasedOnPercentage(UemAttribute uemAttribute, boolean logDebug) {
